The Despacho tests only ever follow the first dispatch row. Nothing checks the slip link of the second row, and nothing checks what "ver totales" hands to the totals screen. The delay sum is checked only after the totals screen has already computed it. Nothing covers returning from a day without dispatches to a day with dispatches, where the list and "ver totales" should come back and the totals should belong to the day now shown.

Add cases for these three paths. Let the list helper also wait for a list whose exact number of rows the test does not fix.

Every test that reaches the dispatch list checks the same thing. It queries bus position 0 on 15-12-2026, waits for two rows with `lista`, and then looks at row 0. `papeletaDeUnDespacho` taps `txt_generar_papeleta` on `getChildAt(0)` and checks that the intent carries `horaIni` "06:00:00". The second row is only read for its `txt_adelanto` and `txt_multa`. So if the adapter bound every row's slip click to the first dispatch, or to whichever position was bound last, no test would notice. That is a real gap for a screen whose main purpose is opening a slip for a chosen dispatch.

The hand-off to DatosTotales has the same gap. `abrirTotales` clicks `txt_ver_totales` and goes straight to `siguiente(main)`. From there the tests assert on what DatosTotales displays: "Bus: B-101", "00:03:15", "$ 2.00". `datosTotalesAtrasoNoValido` builds the intent by hand with the keys `listaAtraso`, `listaMultaAtraso`, `listaMultaVelocidad`, `idVehiculo`, `bus` and `fecha`. That tells me what DatosTotales reads. But no test checks that MainActivity actually fills those keys from the rows it listed, in row order and for the right vehicle and date. A wrong order or a stale date could still produce plausible screens.

The third gap is the empty-day path. `despachosDelDiaYVerTotales` goes from day 15 to day 16 and checks that the list hides, `linear_contador_refresh` shows and `txt_ver_totales` goes GONE. It then stays on day 16 and only exercises `btnrefereshconteo`. Nothing checks the way back. The fragment has to show `recycler_despacho` again, hide the refresh panel and make `txt_ver_totales` visible again. Tapping "ver totales" afterwards should send the day now listed, not the empty one.

I want a separate test for each of the three, rather than more assertions inside the existing ones. Each existing test follows one flow and its comments describe that flow. Appending the way back to `despachosDelDiaYVerTotales`, for example, would make its closing comment about the refresh button no longer the end of the story. Separate tests also keep a failure pointing at the one path that broke.

For the second row's slip, I don't know the values the replacement server returns for that dispatch's control points. The only slip data the file states is for the first dispatch. So I check that the slip is internally consistent instead of inventing numbers. I read `txt_hora_inicio` from row 1, assert it differs from row 0's, tap row 1's link, and require the intent's `horaIni` to equal that text. The vehicle must be 101, the same bus as position 0. The date must be "2026-12-15", the same conversion from "15-12-2026" the first slip test pins. For `idRoute` I only require a positive value, since row 1's route id is not stated anywhere. This check would fail if every row opened the first dispatch: the `horaIni` would be "06:00:00" while row 1 shows a different time.

Opening that slip raises a helper problem. `lista` waits until `r.getChildCount() == filas`, and I don't know how many control points the second dispatch has. Passing a guessed count would make the test wait until `esperar` gives up and fail for the wrong reason. The small option I want is a way to say "any number of rows, but at least one". A sentinel `ALGUNA_FILA = -1` is the least intrusive form. A negative row count can never be what a caller means, so every existing call with 2 or 3 behaves exactly as today. The return condition becomes `r.getVisibility() == View.VISIBLE && (filas == ALGUNA_FILA ? r.getChildCount() > 0 : r.getChildCount() == filas)`.

I considered a second helper method instead. That would duplicate the measure and layout block, and that block is the delicate part: it re-measures at 1080 by up to 4000 on every pass. One copy is better. The comment above the return has to mention the new mode, so it stays true.

With that mode, the second slip test waits for a non-empty `recycler_papeleta`. It then checks that every laid-out row names its `txt_punto_control`. It deliberately does not assert "Si" or "No" or a "$ " prefix on each row. Only rows 1 and 2 of the first slip are ever checked, and row 0 may well be laid out differently, so a blanket format check could be wrong.

For the totals hand-off, I take the values the file already commits to. The comment in `datosTotalesSumasYTotalesDelDia` gives the delays as 00:02:30 and 00:00:45. I assert the second row's `txt_atraso` is "00:00:45" directly, which sharpens the listing check as well. Then `listaAtraso` must equal `Arrays.asList("00:02:30", "00:00:45")`. The comparison is `List.equals`, so the `ArrayList` from the extra compares fine against `Arrays.asList`. The two fine lists must each hold two entries, one per row. I don't pin their text, because nothing says whether MainActivity sends "1.50" or "$ 1.50". `idVehiculo` must be 101, `bus` "B-101" and `fecha` "2026-12-15".

As an example of the difference: if MainActivity sent the delays reversed, the totals screen would still show 00:03:15 and the current tests would pass, but the new test fails on the list order. If it sent the picker's display format, "15-12-2026", as `fecha`, the server totals might still come back. The new assertion catches that mismatch because it expects "2026-12-15".

For the way back, the test queries position 1 on 16-12-2026 and waits for `linear_contador_refresh` to become visible, as the existing test does, then asserts `txt_ver_totales` is GONE. It then queries position 0 on 15-12-2026. `consultar` already waits until `txt_fecha` reads "15-12-2026" before pressing `btn_generar`, so the second query cannot race the date. `lista` then waits for two visible rows. That wait is meaningful here: the recycler was GONE on the empty day, so it only passes once the new data has really been shown.

After that, the refresh panel must be GONE and "ver totales" VISIBLE, and row 0 must start at "06:00:00" again. Clicking "ver totales" must then produce an intent with `fecha` "2026-12-15" and `bus` "B-101". Under a fragment that forgot to reset the panel's visibility, the first of those assertions fails. Under one that kept the last queried day for totals, the `fecha` check fails with "2026-12-16".

For intents taken with `getNextStartedActivity` I add `assertNotNull` before dereferencing. A missing start then fails as a clear assertion rather than a null pointer inside `getComponent()`. That needs a static import of `assertNotNull`, and the differing start times need `assertNotEquals`. Both go beside the existing JUnit static imports. Nothing else needs importing: `Arrays`, `Intent`, `RecyclerView` and `View` are already there. The helpers `esperar`, `texto` and `abrir` are used exactly as the current tests use them and probably come from `Base`.

Nothing existing is loosened. The current tests keep all their assertions and call `lista` with the same exact counts. `lista`'s name and parameters are unchanged, and the new constant is private to the class. The new tests share state only through `main` and `despacho`, which `abrirDespacho` sets afresh each time. Each new test logs in on its own, so their order does not matter.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,12 @@
         v.findViewById(R.id.btn_generar).performClick();
     }
 
+    /**
+     * Passed to lista as filas when the test does not fix the number of rows: the list then only
+     * has to be shown with at least one laid-out row.
+     */
+    private static final int ALGUNA_FILA = -1;
+
     private static RecyclerView lista(View v, int id, int filas) {
         RecyclerView r = v.findViewById(id);
         esperar(() -> {
@@ -88,8 +96,10 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             r.layout(0, 0, 1080, r.getMeasuredHeight());
             // getChildCount counts the laid-out rows, so a hidden list or one still loading keeps
-            // waiting until esperar fails after 10 s.
-            return r.getVisibility() == View.VISIBLE && r.getChildCount() == filas;
+            // waiting until esperar fails after 10 s. With ALGUNA_FILA any non-empty list passes,
+            // otherwise the count must be exactly filas.
+            return r.getVisibility() == View.VISIBLE
+                    && (filas == ALGUNA_FILA ? r.getChildCount() > 0 : r.getChildCount() == filas);
         });
         return r;
     }
@@ -135,6 +145,29 @@
         esperar(() -> texto(v, R.id.txtconteorefresh).equals("18"));
     }
 
+    /** Going back from an empty day to a day with dispatches shows the list and "ver totales" again. */
+    @Test
+    public void volverDeUnDiaSinDespachos() {
+        View v = abrirDespacho();
+        consultar(v, 1, 2026, 12, 16);
+        esperar(() -> v.findViewById(R.id.linear_contador_refresh).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.txt_ver_totales).getVisibility());
+
+        // Back to B-101 on the 15th: the list waits until it is visible again with its two rows.
+        consultar(v, 0, 2026, 12, 15);
+        RecyclerView r = lista(v, R.id.recycler_despacho, 2);
+        assertEquals(View.GONE, v.findViewById(R.id.linear_contador_refresh).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_ver_totales).getVisibility());
+        assertEquals("06:00:00", texto(r.getChildAt(0), R.id.txt_hora_inicio));
+
+        // The totals then asked for are those of the day now listed, not of the empty one.
+        main.findViewById(R.id.txt_ver_totales).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("2026-12-15", intent.getStringExtra("fecha"));
+        assertEquals("B-101", intent.getStringExtra("bus"));
+    }
+
     @Test
     public void papeletaDeUnDespacho() {
         View v = abrirDespacho();
@@ -160,6 +193,34 @@
         // 0.00.
         assertEquals("La Argelia UNL\n06:40:00\n06:39:00\n-00:01:00\nNo\n$ 0.00\n",
                 valores(r.getChildAt(2)));
+    }
+
+    /** The second row's slip link opens that dispatch, not the first one. */
+    @Test
+    public void papeletaDeLaSegundaFila() {
+        View v = abrirDespacho();
+        consultar(v, 0, 2026, 12, 15);
+        RecyclerView despachos = lista(v, R.id.recycler_despacho, 2);
+        View segunda = despachos.getChildAt(1);
+        String horaIni = texto(segunda, R.id.txt_hora_inicio);
+        // Two dispatches of the same bus on the same day start at different times.
+        assertNotEquals(texto(despachos.getChildAt(0), R.id.txt_hora_inicio), horaIni);
+        segunda.findViewById(R.id.txt_generar_papeleta).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Papeleta.class.getName(), intent.getComponent().getClassName());
+        assertEquals(101, intent.getIntExtra("idVehicle", 0));
+        assertTrue(intent.getIntExtra("idRoute", 0) > 0);
+        // The start time sent is the one shown on the tapped row.
+        assertEquals(horaIni, intent.getStringExtra("horaIni"));
+        assertEquals("2026-12-15", intent.getStringExtra("fechaDespacho"));
+        Papeleta papeleta = abrir(intent);
+        // The number of control points of this dispatch is not fixed here, only that the slip
+        // lists some and names each one.
+        RecyclerView r = lista(papeleta.getWindow().getDecorView(), R.id.recycler_papeleta, ALGUNA_FILA);
+        for (int i = 0; i < r.getChildCount(); i++) {
+            assertFalse(texto(r.getChildAt(i), R.id.txt_punto_control).isEmpty());
+        }
     }
 
     /** Opens DatosTotales through "ver totales" after listing B-101 on 2026-12-15. */
@@ -202,6 +263,27 @@
         assertEquals(ActivityGastos.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** "ver totales" hands DatosTotales the listed rows' values with the bus, vehicle and date. */
+    @Test
+    public void verTotalesEnviaLosDespachosListados() {
+        View v = abrirDespacho();
+        consultar(v, 0, 2026, 12, 15);
+        RecyclerView r = lista(v, R.id.recycler_despacho, 2);
+        assertEquals("00:00:45", texto(r.getChildAt(1), R.id.txt_atraso));
+        main.findViewById(R.id.txt_ver_totales).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DatosTotales.class.getName(), intent.getComponent().getClassName());
+        // One entry per listed row, in the order of the rows.
+        assertEquals(Arrays.asList("00:02:30", "00:00:45"), intent.getStringArrayListExtra("listaAtraso"));
+        assertEquals(2, intent.getStringArrayListExtra("listaMultaAtraso").size());
+        assertEquals(2, intent.getStringArrayListExtra("listaMultaVelocidad").size());
+        assertEquals(101, intent.getIntExtra("idVehiculo", 0));
+        assertEquals("B-101", intent.getStringExtra("bus"));
+        // Sent as yyyy-MM-dd, while txt_fecha showed 15-12-2026.
+        assertEquals("2026-12-15", intent.getStringExtra("fecha"));
+    }
+
     /** A delay that is not written hh:mm:ss adds nothing to the total delay. */
     @Test
     public void datosTotalesAtrasoNoValido() {
